The provider helper only tells listeners about the security provider install if they are registered before Google Play services reports back. A listener added after the outcome is known never hears anything, so a screen that subscribes late can wait forever. The callbacks also walk the live listener list without the lock that guards adding and removing, so a listener that removes itself, or registration from another thread, can break delivery part way. The helper should remember the last outcome, hand it to late listeners at once, and deliver each outcome to every listener exactly once.

Today the helper is a thin relay. On devices below API 21, setProvider starts ProviderInstaller.installIfNeededAsync with the helper as the callback. When the outcome arrives, onProviderInstalled or onProviderInstallFailed loops over listeners. In the failure case, GoogleApiAvailability decides whether each listener gets onProviderResolvableError with the recovery intent or onProviderInstallerNotAvailable. Nothing about the outcome is kept once the loops finish.

That causes two problems. First, the outcome is lost for anyone who registers late. The install is asynchronous and is started when setProvider is called. In the one construction I know of, setProvider is called right after the helper is created, before any listener is attached. So whether a listener hears the result depends on whether addListener runs before Play services answers. Second, addListener, removeListener and removeAllListeners are synchronized, but the loops in the two callbacks are not. They iterate the ArrayList directly. A listener that calls removeListener from inside its own callback changes the list while the for-each loop is still using its iterator. The loop then either throws ConcurrentModificationException or stops early, and the remaining listeners never hear the outcome. The field comment relies on removeAllListeners swapping in a new list, but that protects only that one method, not add or remove.

I want the helper to hold the last outcome under its own lock: pending, installed, resolvable with its code and intent, or not available. addListener should hand that outcome to the new listener straight away, and both callbacks should go through one private dispatch. That dispatch records the outcome and takes a copy of listeners in a single synchronized block, then calls the listeners on the copy outside the lock. Doing the record and the copy together is what makes delivery exactly once. A listener added before that block is in the copy and saw a pending outcome when it registered, so it gets the callback from dispatch only. A listener added after the block is not in the copy, but addListener sees the recorded outcome and replays it. No listener can fall between the two and none can receive the result twice.

A small static deliver method switches on the outcome and calls the matching interface method, so the replay and the normal dispatch cannot drift apart. The pending state calls nothing, so a listener added before any result behaves exactly as it does today.

I could instead make the two callbacks synchronized and keep calling listeners while holding the lock. That would stop the crash, but the helper would then call outside code while holding its monitor. Any listener that waits on another thread that also uses the helper could deadlock. A CopyOnWriteArrayList would also fix iteration, but it does nothing for late listeners. It also clashes with the whole-list reassignment in removeAllListeners, which I want to keep as it is. For the same reason addListener stops being a synchronized method and uses a synchronized block. It registers the listener and reads the outcome under the lock, then calls the listener after releasing it. The method signature stays the same, so callers compile as before.

Take a listener added after Play services has reported a failure whose code isUserResolvableError accepts. Today that listener gets nothing at all. With the change, addListener calls onProviderResolvableError on it right away, with the same error code and recovery intent the earlier listeners received. Take instead a listener that removes itself from onProviderInstalled while another listener is registered after it. Today the loop would probably throw on the next step and the second listener would miss the callback. With the change, the loop runs over the copy and both listeners hear onProviderInstalled once.

There are a few edge cases. A non-resolvable failure stores no intent, because that path never passes one on; only the outcome is replayed as onProviderInstallerNotAvailable. If setProvider is called again below API 21, the recorded outcome goes back to pending before the new install starts. Otherwise a listener added while the retry runs would receive a stale failure and then the fresh result. On API 21 and above, setProvider still does nothing, the outcome stays pending, and the comment there remains true. removeAllListeners drops listeners but not the outcome, which fits: a listener added afterwards should still learn what happened. The replayed callback runs on the thread that calls addListener rather than the Play services callback thread. Callers that register from the main thread probably see no difference, and I note it in the field comment.

The field comment on listeners has to change. Its justification, that a running loop keeps the old list, no longer describes how dispatch stays safe. The comment in onProviderInstallFailed should still describe the split by isUserResolvableError, which does not change.

Tests should drive the helper by calling its callbacks directly. They should check that a listener added after onProviderInstalled gets exactly one onProviderInstalled, and that a late listener after a resolvable failure gets the same code and intent. A listener added before any outcome must get nothing until the outcome arrives. A listener that removes itself during dispatch must not stop the others, and a later outcome must not reach it. After a second setProvider call below API 21, a new listener must stay silent until the next callback.

@@ -31,17 +31,39 @@
         void onProviderResolvableError(int errorCode, Intent recoveryIntent);
     }
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_INSTALLED = 1;
+    private static final int OUTCOME_RESOLVABLE = 2;
+    private static final int OUTCOME_NOT_AVAILABLE = 3;
+
     /**
-     * Reassigned as a whole by removeAllListeners rather than cleared, so a loop already running
-     * keeps iterating the old list.
+     * Reassigned as a whole by removeAllListeners rather than cleared. Callbacks are sent to a copy
+     * taken under the lock, so adding or removing listeners during a dispatch is safe.
      */
     private List<ProviderHelperListener> listeners = new ArrayList<>();
+
+    /**
+     * Last install outcome, guarded by this. A listener added once it is known receives it at once,
+     * on the thread that adds it.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private int outcomeErrorCode;
+    private Intent outcomeRecoveryIntent;
 
     public ProviderHelper() {
     }
 
-    synchronized public void addListener(ProviderHelperListener listener) {
-        listeners.add(listener);
+    public void addListener(ProviderHelperListener listener) {
+        int result;
+        int errorCode;
+        Intent recoveryIntent;
+        synchronized (this) {
+            listeners.add(listener);
+            result = outcome;
+            errorCode = outcomeErrorCode;
+            recoveryIntent = outcomeRecoveryIntent;
+        }
+        deliver(listener, result, errorCode, recoveryIntent);
     }
 
     @Override
@@ -49,22 +71,14 @@
         // Example: a code that GoogleApiAvailability reports as user-resolvable goes to
         // onProviderResolvableError with the recovery intent; any other code makes every listener
         // receive onProviderInstallerNotAvailable and the intent is dropped.
-        if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-            for (ProviderHelperListener listener : listeners) {
-                listener.onProviderResolvableError(errorCode, recoveryIntent);
-            }
-        } else {
-            for (ProviderHelperListener listener : listeners) {
-                listener.onProviderInstallerNotAvailable();
-            }
-        }
+        boolean resolvable = GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+        int result = resolvable ? OUTCOME_RESOLVABLE : OUTCOME_NOT_AVAILABLE;
+        dispatch(result, errorCode, resolvable ? recoveryIntent : null);
     }
 
     @Override
     public void onProviderInstalled() {
-        for (ProviderHelperListener listener : listeners) {
-            listener.onProviderInstalled();
-        }
+        dispatch(OUTCOME_INSTALLED, 0, null);
     }
 
     synchronized public void removeAllListeners() {
@@ -75,10 +89,45 @@
         listeners.remove(listener);
     }
 
+    private void dispatch(int result, int errorCode, Intent recoveryIntent) {
+        List<ProviderHelperListener> targets;
+        synchronized (this) {
+            outcome = result;
+            outcomeErrorCode = errorCode;
+            outcomeRecoveryIntent = recoveryIntent;
+            targets = new ArrayList<>(listeners);
+        }
+        for (ProviderHelperListener listener : targets) {
+            deliver(listener, result, errorCode, recoveryIntent);
+        }
+    }
+
+    private static void deliver(ProviderHelperListener listener, int result, int errorCode,
+                                Intent recoveryIntent) {
+        switch (result) {
+            case OUTCOME_INSTALLED:
+                listener.onProviderInstalled();
+                break;
+            case OUTCOME_RESOLVABLE:
+                listener.onProviderResolvableError(errorCode, recoveryIntent);
+                break;
+            case OUTCOME_NOT_AVAILABLE:
+                listener.onProviderInstallerNotAvailable();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setProvider(Context context) {
         // Below API 21 the install is started asynchronously; on API 21 and above this method does
         // nothing, so no listener callback is triggered from here.
         if (Build.VERSION.SDK_INT < 21) {
+            synchronized (this) {
+                outcome = OUTCOME_PENDING;
+                outcomeErrorCode = 0;
+                outcomeRecoveryIntent = null;
+            }
             ProviderInstaller.installIfNeededAsync(context, this);
         }
 
